Confirming a range in the date picker tells the listener about the change twice, once per end. The first notice arrives while the filter still holds the new start next to the old end, so a screen that reloads on every notice does the work twice, once with a wrong range. If the end date cannot be read, the start has already been written and the dialog is already closed. A quick second tap on the other date text also opens a second dialog on top of the first. A confirmed range should be applied as one unit and reported once. The dialog should stay open when a date is unreadable, and only one picker should be open at a time.

Today the confirm handler in showDatePicker works step by step and has side effects along the way. When both strings are non-empty it dismisses the dialog first. Then it parses the start, writes it into filter.fromDateBean and calls setDateText for the from text. Only after that does it parse the end, write filter.toDateBean and call setDateText again. setDateText sets the text and also fires listener.onDateChanged(true), so one confirmed range makes two calls to the listener. Its own comment says so.

That double call is more than noise. The first onDateChanged runs between the two writes. At that moment the filter has the newly chosen fromDateBean and the previous toDateBean. A listener that reacts by reading the filter and reloading data, which is the likely thing a list screen does from onDateChanged, reloads with a range the user never chose and then reloads again. If the old end lies before the new start, the intermediate range is even inverted.

The try block also leaves half-applied state. A ParseException on the end string happens after the start has been written and the from text updated, and after the dialog has been dismissed. The user sees the picker close and only half of the range change, and the listener has already been told the dates changed. A failed start parse is cleaner, because nothing is written, but the dialog has still been closed and the choice is lost without any sign.

A smaller oddity sits in the same handler. The trailing else-if branch calls StringUtils.isEmpty(endDate) and throws the result away. It does nothing and only makes readers wonder what was meant. The deprecated Date getters plus the hand-written 1900 offset and the -1 for the day also appear twice in a row. The seed strings at the top of the method are likewise one long concatenation each, repeated for the start and the end.

Separately, every showDatePicker call builds a fresh Dialog and overwrites datePickerDialog. onFromClick and onToClick both call it. If the user taps the from text and then the to text before the first dialog covers the view, a second full-screen dialog stacks on the first. datePickerDialog then points only at the second one, so dismissDialog can no longer close the first.

I want the confirm path to be all-or-nothing. Both strings get parsed first, and only when both parse does the dialog close and the filter change. Both beans are written, both texts are set, and the listener hears about it once. When either string cannot be parsed, the filter and the texts stay as they were and the dialog stays open, so the user can choose again. That matches what already happens when one end is empty, where the handler does nothing and leaves the dialog up. An unreadable date becomes the same kind of non-event instead of a half-applied one.

To get there I split the two jobs in setDateText. It keeps the text update, and a separate notifyDateChanged method fires onDateChanged(true). The confirm handler calls that method once, after both writes. I considered keeping setDateText as is and adding a flag to skip the notice on the first call. That keeps the coupling that caused the problem, and anything else that later calls setDateText would inherit the surprise. A text setter that does not notify is simpler to reason about. The comment on setDateText and the one on CustomDateListener both describe the per-date notice, so both need new wording. The listener signature stays the same, and onDateChanged still receives true.

Parsing moves into a static helper, parseDateValue. It returns a StockFilter2.DateValue, or null after printing the stack trace when CalendarList.dayFormat.parse throws. It reads the fields through a Calendar set to the parsed Date. Calendar.YEAR equals 1900 plus getYear, Calendar.MONTH equals getMonth, and DAY_OF_MONTH equals getDate, all in the default time zone, so the values match what the present lines compute. The handler then checks the two results for null instead of relying on a try block that spans the writes. Having one helper for both ends also removes the repeated conversion.

For the seed strings I add formatSeedDate, which takes year and zero-based month and day and produces year-MM-dd through String.format with Locale.US and %d-%02d-%02d. For the values the present concatenation handles, the output is the same. Take year 2024, month 2 and day 8. Today that is 2024 plus "-0" plus 3 plus "-0" plus 9, giving 2024-03-09, and the new helper also gives 2024-03-09. Month 11 and day 30 give 2024-12-31 both ways, since the present code uses the plain "-" branch for 12 and 31 and %02d leaves two-digit numbers alone. I pin the locale to Locale.US so digits never come out in another script on a device set to such a locale, which the concatenation never did either. That needs a java.util.Locale import.

For stacking, showDatePicker returns at once when datePickerDialog is not null and still showing. I prefer ignoring the second call to dismissing the first and opening a new one. The second tap opens the same range dialog seeded from the same filter anyway, so replacing it gains nothing and would throw away a selection in progress. After onBack, a tap on the root view or a confirm, the dialog is dismissed, isShowing turns false and the next tap opens a new picker as before. The method comment promising a new dialog on every call has to say this.

Here is how one confirm of 2024-03-01 to 2024-03-31 runs over a filter that held 2024-02-01 to 2024-02-29. Under the present lines the dialog closes, fromDateBean becomes March 1, and onDateChanged(true) fires with the filter at 2024-03-01 to 2024-02-29, which is inverted. Then toDateBean becomes March 31 and onDateChanged(true) fires again. Under the new lines both strings parse, the dialog closes, both beans and both texts take the March values, and onDateChanged(true) fires once with 2024-03-01 to 2024-03-31. If the end string were unreadable, the present code would already have written March 1 and notified once. The new code leaves February in place, keeps the dialog open and does not notify.

Some things stay as they are. The handler still writes into this.filter rather than the stockFilter2 argument, so the rule in the class comment, that setFilter must come first, still holds. The empty-string case still does nothing. The dialog setup, the root-view tap, onBack and the window layout are untouched. refreshDates never went through setDateText, so setFilter and refresh notify exactly as before, which is not at all. The order inside the confirm path changes, though. The dialog now closes after both parses succeed rather than before either runs, and the texts are set after both beans are written.

A test should confirm a valid range and assert that onDateChanged is called exactly once, with both beans already holding the new values at that moment. A second case should feed an end string that dayFormat cannot parse and assert that neither bean changed, the listener was not called and the dialog is still showing. A third should call showDatePicker twice without dismissing and check that datePickerDialog is still the first dialog. Finally, formatSeedDate should give 2024-03-09 for year 2024, month 2, day 8 and 2024-12-31 for month 11, day 30, matching the old strings.

@@ -29,6 +29,7 @@
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class StockFilterCustomDateView extends LinearLayout {
 
@@ -126,11 +127,18 @@
     }
 
     /**
-     * Every call fires onDateChanged(true), so one confirmed range notifies the listener twice,
-     * once per end.
+     * Only updates the text. The listener is told about a confirmed range once, by
+     * notifyDateChanged, after both ends have been written.
      */
     private void setDateText(TextView textView, StockFilter2.DateValue date) {
         textView.setText(date.getContent());
+    }
+
+    /**
+     * Fires onDateChanged(true) once, after the whole range has been written into the filter, so
+     * the listener never sees a new start paired with an old end.
+     */
+    private void notifyDateChanged() {
         if (null != listener) listener.onDateChanged(true);
     }
 
@@ -169,10 +177,14 @@
 
     /**
      * Builds and shows a bottom-anchored dialog, filled to the screen, that holds a CalendarList
-     * seeded with a start and end date. Each call creates a new dialog and overwrites
-     * datePickerDialog.
+     * seeded with a start and end date. While a picker is still showing, further calls are
+     * ignored, so a quick tap on the other text does not stack a second dialog over the first.
+     * Otherwise each call creates a new dialog and overwrites datePickerDialog.
      */
     public void showDatePicker(Context context, StockFilter2 stockFilter2, int popType) {
+        if (null != datePickerDialog && datePickerDialog.isShowing()) {
+            return;
+        }
         String startDate, endDate;
         // Without a filter or its beans, the seed range is six months ago up to today, formatted
         // with CalendarList.dayFormat.
@@ -185,8 +197,8 @@
         } else {
             // Builds the date from zero-based fields and pads to two digits: year Y, month 2, day
             // 8 gives Y-03-09.
-            startDate = stockFilter2.fromDateBean.year + ((stockFilter2.fromDateBean.month + 1 < 10) ? ("-0" + (stockFilter2.fromDateBean.month + 1)) : "-" + (stockFilter2.fromDateBean.month + 1)) + ((stockFilter2.fromDateBean.day + 1 < 10) ? ("-0" + (stockFilter2.fromDateBean.day + 1)) : "-" + (stockFilter2.fromDateBean.day + 1));
-            endDate = stockFilter2.toDateBean.year + ((stockFilter2.toDateBean.month + 1 < 10) ? ("-0" + (stockFilter2.toDateBean.month + 1)) : "-" + (stockFilter2.toDateBean.month + 1)) + ((stockFilter2.toDateBean.day + 1 < 10) ? ("-0" + (stockFilter2.toDateBean.day + 1)) : "-" + (stockFilter2.toDateBean.day + 1));
+            startDate = formatSeedDate(stockFilter2.fromDateBean.year, stockFilter2.fromDateBean.month, stockFilter2.fromDateBean.day);
+            endDate = formatSeedDate(stockFilter2.toDateBean.year, stockFilter2.toDateBean.month, stockFilter2.toDateBean.day);
         }
 
         Dialog pickerDialog = new Dialog(context, R.style.ActionSheetDialogStyle2);
@@ -214,37 +226,24 @@
 
                     @Override
                     public void onConfirm(String startDate, String endDate) {
-                        // The filter is changed only when both ends were chosen.
-                        if (!StringUtils.isEmpty(startDate) && !StringUtils.isEmpty(endDate)) {
-                            pickerDialog.dismiss();
-
-                            try {
-                                Date start = CalendarList.dayFormat.parse(startDate);
-                                StockFilter2.DateValue dateValue = new StockFilter2.DateValue();
-                                // Date.getYear counts from 1900 and getMonth is zero-based, which
-                                // matches DateValue. getDate is one-based, hence the -1 for the
-                                // zero-based day.
-                                dateValue.year = 1900 + start.getYear();
-                                dateValue.month = start.getMonth();
-                                dateValue.day = start.getDate() - 1;
-                                filter.fromDateBean.set(dateValue);
-                                setDateText(fromText, dateValue);
-
-                                // If the start fails to parse, the catch skips this block, so the
-                                // end date is left unchanged.
-                                Date end = CalendarList.dayFormat.parse(endDate);
-                                StockFilter2.DateValue dateValueEnd = new StockFilter2.DateValue();
-                                dateValueEnd.year = 1900 + end.getYear();
-                                dateValueEnd.month = end.getMonth();
-                                dateValueEnd.day = end.getDate() - 1;
-                                filter.toDateBean.set(dateValueEnd);
-                                setDateText(toText, dateValueEnd);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                        } else if (!StringUtils.isEmpty(startDate)) {
-                            StringUtils.isEmpty(endDate);
+                        // The filter is changed only when both ends were chosen and both parse.
+                        // Either the whole range is written or nothing is, and the dialog stays
+                        // open when a date cannot be read.
+                        if (StringUtils.isEmpty(startDate) || StringUtils.isEmpty(endDate)) {
+                            return;
                         }
+                        StockFilter2.DateValue dateValue = parseDateValue(startDate);
+                        StockFilter2.DateValue dateValueEnd = parseDateValue(endDate);
+                        if (null == dateValue || null == dateValueEnd) {
+                            return;
+                        }
+
+                        pickerDialog.dismiss();
+                        filter.fromDateBean.set(dateValue);
+                        filter.toDateBean.set(dateValueEnd);
+                        setDateText(fromText, dateValue);
+                        setDateText(toText, dateValueEnd);
+                        notifyDateChanged();
                     }
 
                     @Override
@@ -266,6 +265,36 @@
     }
 
     /**
+     * Formats zero-based month and day fields as year-MM-dd, padding month and day to two digits:
+     * year Y, month 2, day 8 gives Y-03-09. Locale.US keeps the digits ASCII on every device.
+     */
+    private static String formatSeedDate(int year, int month, int day) {
+        return String.format(Locale.US, "%d-%02d-%02d", year, month + 1, day + 1);
+    }
+
+    /**
+     * Reads a CalendarList.dayFormat string into a DateValue with the zero-based month and day the
+     * filter expects, or returns null when the text cannot be parsed. Calendar.MONTH is already
+     * zero-based; DAY_OF_MONTH is one-based, hence the -1 for the zero-based day.
+     */
+    private static StockFilter2.DateValue parseDateValue(String text) {
+        Date date;
+        try {
+            date = CalendarList.dayFormat.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        StockFilter2.DateValue dateValue = new StockFilter2.DateValue();
+        dateValue.year = calendar.get(Calendar.YEAR);
+        dateValue.month = calendar.get(Calendar.MONTH);
+        dateValue.day = calendar.get(Calendar.DAY_OF_MONTH) - 1;
+        return dateValue;
+    }
+
+    /**
      * INVISIBLE keeps the space of the texts and divider while hiding them, so the layout does not
      * shift.
      */
@@ -277,7 +306,8 @@
     }
 
     /**
-     * The picker calls onDateChanged with true after each date it writes.
+     * The picker calls onDateChanged with true once per confirmed range, after it has written both
+     * dates.
      */
     public interface CustomDateListener {
         void onDateChanged(boolean custom);
